When a command or option is given more than once on the command line, only its last value survives a parse. A program that wants something like several include directories, or a flag repeated to raise a level, cannot tell that the earlier occurrences were ever there. Callers should be able to ask for every value received for a given command or option name, in the order received, and get an empty result for a name that was not received. The existing tables of received commands and options must keep giving the last value, exactly as they do today.

The received commands and options each live in a Hashtable<String,String>, so there is room for exactly one value per name. The parse loop stores each hit with a plain put under sCmd, and the comment above the command case says what follows from that: a repeated name overwrites the earlier entry and the last value wins. The option case does the same put.

As a rule for single-valued settings this is reasonable, since a later argument overriding an earlier one is what many people expect. The trouble is that it is the only rule. The earlier value is gone once the second put runs, nothing signals that it existed, and parse does not hand it back with the unmatched arguments, because the name was matched. The loss is silent.

Take an option -I that is defined with a value, and the arguments -I a -I b. Under the present lines the first occurrence puts "a" under -I and the second replaces it with "b", so getOptions() holds a single entry whose value is "b". With the new lines getOptions() still holds "b", while getOptionValues( "-I" ) returns an array of two elements, "a" and then "b".

A flag shows the same gap in another form. With -v defined without a value, the arguments -v -v store "true" twice under the same key, so one -v and two look identical afterwards. With the lists in place, getOptionValues( "-v" ) returns "true" twice, and its length is the number of times the flag was given. That makes a separate counting method unnecessary.

The most direct cure would be to change the value type of the existing tables so that each name maps to a list. I rule that out because getCommands() and getOptions() are public and return Hashtable<String,String>; any caller that reads a String from them would stop compiling. Joining repeated values into one string with a separator would keep the type but alter results for repeated names, and it would break as soon as a value contained the separator.

So I keep the two existing tables and put two more beside them, commandValues and optionValues, each mapping a name to a Vector<String>. Vector and Hashtable are already imported and used here, so no new import is needed and the collections stay of one kind. Commands and options get separate tables because the class already keeps them apart, and merging them would mix up a command and an option that share a name.

For reading, I would rather offer a method that takes one name and returns a String[] than expose the tables of vectors. parse already returns its unmatched arguments as a String[], so the type fits the class. It also means a caller gets a copy and cannot disturb the stored list by writing to the array. The accessors for the whole tables therefore stay private.

A name that was not received gives an empty array and not null. A caller will most likely loop over the result or look at its length, and both work without a special case. The method does not distinguish a name that was never defined from one that was defined but not given; in both cases there are no received values, and that is the question being asked. The comment on each method says so.

The recording itself goes right next to each existing put. That point in the loop is reached only after any missing-value case has already returned null, so a list never gains an entry for an occurrence whose value was absent. If -I a is followed by a final -I with nothing after it, parse still returns null, and the list for -I holds just "a", which matches what the table holds at that moment.

Accumulation across calls deserves a thought. The comment on parse says received commands and options build up because the tables are never cleared. The lists follow the same rule: a second parse on the same instance adds its values behind those of the first. Clearing only the lists would make the two views disagree about what has been received, and clearing both would change current behaviour. I extend that comment so the rule is stated for the lists too, since it matters more once values pile up and no longer overwrite each other.

One asymmetry remains. getCommands() and getOptions() return the live tables, so a caller that puts or removes entries there changes what later readers of that table see, but the lists will not follow. I think that is right: the lists record what parse received, not what someone wrote into the table afterwards. Deriving one view from the other would require replacing the returned tables with copies, which is a behaviour change nobody needs for this.

The two kinds need identical handling, so creating a list on first use and turning a list into an array each go into one small private helper that takes the table as a parameter. That keeps the additions in the parse loop to a single call per branch, and commands and options cannot drift apart. The constructor has to create both new tables alongside the existing ones, otherwise the first recorded value would fail on a null field.

Some comments need attention. The remark that the last value wins stays true for the table but would mislead if it stood alone, so it has to say that the list keeps them all. The two public getters get a short comment that they hold only the last value and point to the new methods, because someone looking at getOptions() is the person most likely to need that hint. The class comment gains the two examples above.

Tests should pin down both views together: -I a -I b gives "b" in the table and "a", "b" in order from the new method; -v -v gives two elements; a single occurrence gives one; a name not received gives a zero-length array. The same checks belong on the command side, since it has its own branch. Beyond those, I would cover two parse calls on one instance, a trailing name with its value missing after an earlier good one, and a write into a returned array that leaves the next call's result untouched.

@@ -18,6 +18,14 @@
 * false:   the option does not have(need) a value(hasParam is false)
 *          this is useful if you want to get a flag your program
 *
+* A command or an option may be given more than once:
+* getCommands and getOptions hold only the last value of each name.
+* getCommandValues and getOptionValues return every value of one name, in the order received.
+*
+* Example, with -I defined with a value and -v defined without one:
+* -I a -I b:   getOptions holds "b" for -I, getOptionValues( "-I" ) returns "a" and "b"
+* -v -v:       getOptions holds "true" for -v, getOptionValues( "-v" ) returns "true" twice
+*
 */
 
 public class GetOptions
@@ -32,6 +40,9 @@
 
 	private Hashtable<String,Command> optDef;		// valid defined options
 	private Hashtable<String,String> options;		// received options
+
+	private Hashtable<String,Vector<String>> commandValues;	// all values of each received command
+	private Hashtable<String,Vector<String>> optionValues;	// all values of each received option
 	private static final boolean cDebug = false;
 
 	private void setCommandDef(Hashtable<String,Command> _cmdDef)
@@ -56,18 +67,91 @@
 		{
 		commands = _commands;
 		}
+	/**
+	 * Returns the received commands, each with its last value only. Use getCommandValues to get
+	 * all values of a command that was given more than once.
+	 */
 	public Hashtable<String,String> getCommands()
 		{
 		return commands;
 		}
 
+	private void setAllCommandValues(Hashtable<String,Vector<String>> _commandValues)
+		{
+		commandValues = _commandValues;
+		}
+	private Hashtable<String,Vector<String>> getAllCommandValues()
+		{
+		return commandValues;
+		}
+
+	/**
+	 * Returns every value received for the command sCmd, in the order received. A command defined
+	 * without a parameter yields "true" once per occurrence, so the length tells how often it was
+	 * given. The array is empty if the command was not received, whether it is defined or not.
+	 */
+	public String[] getCommandValues( String sCmd )
+		{
+		return copyValues( getAllCommandValues(), sCmd );
+		}
+
 	private void setOptions(Hashtable<String,String> _options)
 		{
 		options = _options;
 		}
+	/**
+	 * Returns the received options, each with its last value only. Use getOptionValues to get
+	 * all values of an option that was given more than once.
+	 */
 	public Hashtable<String,String> getOptions()
 		{
 		return options;
+		}
+
+	private void setAllOptionValues(Hashtable<String,Vector<String>> _optionValues)
+		{
+		optionValues = _optionValues;
+		}
+	private Hashtable<String,Vector<String>> getAllOptionValues()
+		{
+		return optionValues;
+		}
+
+	/**
+	 * Returns every value received for the option sCmd, in the order received. An option defined
+	 * without a value yields "true" once per occurrence, so the length tells how often it was
+	 * given. The array is empty if the option was not received, whether it is defined or not.
+	 */
+	public String[] getOptionValues( String sCmd )
+		{
+		return copyValues( getAllOptionValues(), sCmd );
+		}
+
+	/**
+	 * Appends sValue to the list of values kept for sCmd. The list is created on first use.
+	 */
+	private void addValue( Hashtable<String,Vector<String>> allValues, String sCmd, String sValue )
+		{
+		Vector<String> values = allValues.get( sCmd );
+		if( values == null )
+			{
+			values = new Vector<String>();
+			allValues.put( sCmd, values );
+			}
+		values.addElement( sValue );
+		}
+
+	/**
+	 * Returns a copy of the values kept for sCmd, so the caller cannot change the stored list.
+	 */
+	private String[] copyValues( Hashtable<String,Vector<String>> allValues, String sCmd )
+		{
+		Vector<String> values = allValues.get( sCmd );
+		if( values == null )
+			{
+			return new String[0];
+			}
+		return values.toArray( new String[values.size()] );
 		}
 
 	private void setError(String _error)
@@ -85,6 +169,8 @@
 		setCommands(new Hashtable<String,String>());
 		setOptionDef(new Hashtable<String,Command>());
 		setOptions(new Hashtable<String,String>());
+		setAllCommandValues(new Hashtable<String,Vector<String>>());
+		setAllOptionValues(new Hashtable<String,Vector<String>>());
 	
 		setError(null);
 		}
@@ -103,7 +189,8 @@
 	/**
 	 * Returns the unmatched arguments in their original order. Returns null if args is null or a
 	 * value is missing. Received commands and options accumulate across calls, because the tables
-	 * are never cleared.
+	 * are never cleared. The same holds for the lists behind getCommandValues and getOptionValues:
+	 * a further call adds its values behind those of the earlier calls.
 	 */
 	public String[] parse( String[] args ) 
 		{
@@ -149,8 +236,10 @@
 							return( null );
 							}
 						}
-					// A repeated name overwrites the earlier entry, so the last value wins.
+					// A repeated name overwrites the earlier entry in this table, so the last
+					// value wins here. The list of values keeps every one of them.
 					getCommands().put( sCmd, sValue );
+					addValue( getAllCommandValues(), sCmd, sValue );
 					}
 				else	// not a defined command
 					// what kind of command is in sCmd?
@@ -171,7 +260,9 @@
 								return( null );
 								}
 							}
+						// As for commands: last value in the table, every value in the list.
 						getOptions().put( sCmd, sValue );
+						addValue( getAllOptionValues(), sCmd, sValue );
 						}
 					else	// command contains extra data
 						{
